The /rhenium info command only prints the current number of cached structure templates. That single snapshot makes it hard to tell whether the cache keeps growing while players explore, which is the question anyone watching template memory actually has. Also, if the mixin fails to apply, running the command throws a raw ClassCastException instead of a clear failure message.

Add a /rhenium mark subcommand that records the current count as a baseline. Later info output should also show the signed change since that mark. A missing mixin should be reported as an ordinary command failure.

Today registerCommands builds a single tree, rhenium → info. Its executes lambda gets the StructureTemplateManager from the source through m_81377_().m_236738_() and casts it to StructureTemplateManagerAccess. It calls rhenium$getCachedTemplateCount and sends one line, "Cached structure templates: N", through m_288197_. The command gives no memory of earlier values. To see growth, an operator has to note numbers by hand and subtract them. The comment above the cast admits that without the mixin the cast throws ClassCastException, so the command crashes rather than reporting a problem.

I want a second literal, mark, beside info. It reads the same count and stores it in an instance field. After that, info also prints how far the count has moved since the mark. Both subcommands need the count and both need the same failure path, so I move the lookup into a private static helper that takes the CommandSourceStack. The helper makes the same m_81377_().m_236738_() call on the source that the lambda makes today. It then checks the manager with instanceof against StructureTemplateManagerAccess. If the check fails, it throws a brigadier CommandSyntaxException built from a static SimpleCommandExceptionType with a LiteralMessage. Brigadier is already the library this file registers against, and the dispatcher turns that exception into a normal failure message for the player. I prefer this over sending a success-styled line that says the mixin is missing, because the command really did fail and should return a failure.

The baseline is an int field, markedTemplateCount, with -1 meaning "no mark". A cache count cannot be negative, so -1 cannot collide with a real value, and I avoid a boxed Integer that could be null. The field sits on the Rhenium instance because registerCommands is an instance method added with this::registerCommands. The lambdas therefore read and write it through this. Command execution runs on the server thread, so no synchronisation is needed.

One edge case is lifetime. A single Rhenium instance lives for the whole game, and an integrated server can start several worlds in turn. A mark taken in one world would otherwise leak into the next. RegisterCommandsEvent fires whenever commands are registered again, so I reset the field to -1 at the top of registerCommands. That also clears the mark on a datapack reload. I accept that, because a reload probably repopulates the template cache anyway, so an older baseline would mislead.

For the output, info always prints its existing first line unchanged, so anyone relying on it sees the same text. When a mark exists, it adds a second line: "Change since mark: " followed by a sign, the difference, and "(marked at M)". I prepend "+" only for positive changes. Negative numbers already carry their own minus, and zero prints as plain 0. I copy the field into a local before building the supplier so the message matches the value that was read. The mark subcommand replies "Marked N cached structure templates" and returns 1 like info does. I keep the existing comment about returning 1, and I replace the ClassCastException comment with one in the helper that explains the new failure path.

Some examples. With 15 cached templates and no mark, info prints only "Cached structure templates: 15", exactly as now. After /rhenium mark at 12 and growth to 15, info prints that same line plus "Change since mark: +3 (marked at 12)". If the count later drops to 10, the second line reads "Change since mark: -2 (marked at 12)". Without the mixin, the present code throws ClassCastException out of the lambda. The new code fails with "Rhenium's StructureTemplateManager mixin is not applied; template counts are unavailable".

Beyond the helper and the new subcommand, the header comment at the top needs to describe mark, and the imports need CommandSourceStack, LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType. A test should pin down four things. Info without a mark prints one line. Mark followed by info prints the signed difference, covering the positive, negative and zero cases. Re-registering commands clears the mark. A manager that does not implement the access interface produces the command failure, not an exception escaping the dispatcher.

@@ -2,14 +2,19 @@
  * Mod entry point: its constructor attaches listeners to the mod and Forge event buses and
  * registers the common config spec, whose load events fill the static fields in Config. A /rhenium
  * info command reads the live cached-template count from a StructureTemplateManager, reached from
- * the command source, through the access interface the mixin adds.
+ * the command source, through the access interface the mixin adds. A /rhenium mark command records
+ * that count as a baseline, and later info output also shows the change since that mark.
  */
 package cn.renralia.rhenium;
 
 import cn.renralia.rhenium.access.StructureTemplateManagerAccess;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -31,6 +36,11 @@
     public static final String MODID = "rhenium";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final SimpleCommandExceptionType MIXIN_NOT_APPLIED = new SimpleCommandExceptionType(
+            new LiteralMessage("Rhenium's StructureTemplateManager mixin is not applied; template counts are unavailable"));
+
+    // Template count recorded by /rhenium mark, or -1 when no mark has been taken since registration.
+    private int markedTemplateCount = -1;
 
     public Rhenium() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,17 +59,38 @@
     }
 
     private void registerCommands(final RegisterCommandsEvent event) {
+        // A fresh registration means a new server or a reload, so an older baseline no longer applies.
+        markedTemplateCount = -1;
         event.getDispatcher().register(Commands.m_82127_("rhenium")
                 .then(Commands.m_82127_("info")
                         .executes(context -> {
-                            StructureTemplateManager manager = context.getSource().m_81377_().m_236738_();
-                            // The cast works only because the mixin makes StructureTemplateManager
-                            // implement this interface; without the mixin applied it would throw
-                            // ClassCastException.
-                            int cachedTemplateCount = ((StructureTemplateManagerAccess) manager).rhenium$getCachedTemplateCount();
+                            int cachedTemplateCount = getCachedTemplateCount(context.getSource());
                             context.getSource().m_288197_(() -> Component.m_237113_("Cached structure templates: " + cachedTemplateCount), false);
+                            int marked = markedTemplateCount;
+                            if (marked >= 0) {
+                                int change = cachedTemplateCount - marked;
+                                String sign = change > 0 ? "+" : "";
+                                context.getSource().m_288197_(() -> Component.m_237113_("Change since mark: " + sign + change + " (marked at " + marked + ")"), false);
+                            }
                             // Returning 1 reports a single success to the command dispatcher.
+                            return 1;
+                        }))
+                .then(Commands.m_82127_("mark")
+                        .executes(context -> {
+                            int cachedTemplateCount = getCachedTemplateCount(context.getSource());
+                            markedTemplateCount = cachedTemplateCount;
+                            context.getSource().m_288197_(() -> Component.m_237113_("Marked " + cachedTemplateCount + " cached structure templates"), false);
                             return 1;
                         })));
     }
+
+    private static int getCachedTemplateCount(CommandSourceStack source) throws CommandSyntaxException {
+        StructureTemplateManager manager = source.m_81377_().m_236738_();
+        // Only the mixin makes StructureTemplateManager implement this interface; without it, report
+        // a command failure instead of letting a ClassCastException escape.
+        if (!(manager instanceof StructureTemplateManagerAccess access)) {
+            throw MIXIN_NOT_APPLIED.create();
+        }
+        return access.rhenium$getCachedTemplateCount();
+    }
 }
